Wings built from geometry models stay upright whenever the player's body is not. During elytra gliding the player lies along the flight path, but the wings keep standing vertically behind an invisible upright torso. The same happens when swimming, crawling or spinning with riptide. Holding sneak while gliding or swimming also tilts the wings into a crouch lean the body never takes. The wings should turn with the body in all of these poses so they stay attached to the back. The crouch offset should apply only when the player is actually crouching.

The anchor matrix is built as a fixed chain. It translates to the interpolated world position and turns by `180 - bodyYaw` about Y. It then flips x and y with `scale(-1, -1, 1)` and lifts by `MODEL_HEIGHT`. After that it applies the crouch drop and lean, a half turn about Z, and the per-model offsets. Body yaw is the only orientation the body ever gets besides the crouch lean. Nothing in the chain looks at pitch, swim state or gliding state. The wings therefore always hang as if the player were standing or crouching.

That holds up until the body stops being upright. The file knows about gliding: `flight(player)` drives the animator with a blend that rises to 1 while `isFallFlying()` is true, so the wings spread. The anchor those spread wings hang from still ignores the glide. The player model lies almost flat along the flight path during a glide. It also lies down when swimming or crawling, and it tumbles during a riptide spin. In each case the wings stay upright at a height of 1.501 blocks above the feet plus the entry offset. That point is no longer on the back, so the wings float above or beside the body.

The fix is to rotate the anchor frame the way the body is rotated, at the same point in the chain where the body's own rotation happens. Player rendering probably applies its pose rotations right after the body-yaw turn and before the flip and the 1.501 lift, about the feet. I put a new step exactly there. The chain still begins with translate and `rotateY`. It then applies the body pose and continues with the flip, `-MODEL_HEIGHT`, the crouch block and the rest unchanged. Everything after the pose step is expressed in the body's frame. The existing offsets, the armor offset and the scale keep their meaning relative to the back without any further change.

I considered folding the tilt into the crouch block or applying it after the flip, because that is where the code already leans the body. The lean there is a model-space pose about the model origin at 1.501 blocks. A glide or swim rotation pivots at the feet and is measured in the unflipped frame. Putting it after the flip would pivot the wings around the chest and invert the sign of the pitch. Placing it before the flip keeps one pivot for the whole body, as the player model probably has.

The pose step handles three states. A riptide spin pitches the frame by `-90 - getXRot()` degrees and spins it about the new long axis by `(tickCount + tickDelta) * -75` degrees. While gliding, the pitch ramps in with the square of glide time: `min(1, ticks² / 100)` times `(-90 - viewPitch)`, where ticks is `getFallFlyingTicks() + tickDelta`. That pitch is skipped during a spin, because the spin already laid the body down. Gliding also turns the frame about its own Y axis by the signed angle between the horizontal look vector and the horizontal motion. A sideways-sliding glider therefore rolls the wings with it. Swimming and crawling lerp the pitch by `getSwimAmount(tickDelta)` toward -90 degrees, or toward `-90 - getXRot()` in water. When `isVisuallySwimming()` is true, the frame also shifts by (0, -1, 0.3) in the laid-down frame. A player in none of these states goes through the step with no rotation, so standing wings stay as they are today.

A gliding example: 5 ticks into a glide with `tickDelta` 0 and a level view, the ramp is 25 / 100 = 0.25. The pitch is 0.25 × (-90 - 0) = -22.5 degrees. Today it is 0. After 10 or more ticks with the view pitched 30 degrees down, the ramp is 1 and the pitch is -120 degrees. The wings hang below a nose-down body instead of standing straight up. A swimming example: swim amount 1 in water with pitch 0 gives -90 degrees, then the (0, -1, 0.3) shift, which moves the anchor onto the back of a horizontal body. Crawling out of water at swim amount 0.5 gives -45 degrees midway through lying down.

The travel turn needs care. Both horizontal squared lengths must be positive, or there is no direction to compare. A player gliding straight up or down, or standing still with no horizontal motion, gets no turn. The cosine is a dot product divided by `sqrt` of the product. Rounding can push it a hair past 1 when look and motion are parallel, which would make `acos` return NaN and wipe out the whole matrix. I clamp it to [-1, 1] first. The sign comes from the 2D cross product, so `signum` gives 0 when the vectors are exactly parallel or opposite. That matches the zero turn the clamp produces for the parallel case.

For motion, `AbstractClientPlayer` probably offers a lerped delta movement that smooths between ticks. Every player the renderer sees on the client should be one, but the method takes a plain `Player`. I use a pattern match and fall back to `getDeltaMovement()`, so nothing changes for callers. The existing callers pass whatever player is being rendered along with the module's style, and the signature of both `render` and `anchor` stays exactly as is.

The crouch branch has a related fault. It tests `isShiftKeyDown()`, which is only the sneak input. A player holding sneak mid-glide or while swimming is not in the crouching pose, yet the wings still drop 0.2 and lean 0.5 radians. That stacks a false lean on top of the glide pitch. Switching the test to `isCrouching()` ties the lean to the pose the body actually has. A normal sneak on the ground still crouches, so the usual case is unchanged.

The flight blend for the animator keeps using `isFallFlying()` and its per-call step. The animation state and the anchor tilt are separate concerns, and the wings should still spread and fold exactly as they do now. The riptide check comes first and the glide pitch defers to it. A player who triggers riptide while gliding therefore spins and still gets the travel turn, but not a second pitch on top of the spin.

Some comments become false with this change and need rewording. The one on `MODEL_HEIGHT` says the origin sits 1.501 blocks above the feet. That is now only true along the body axis, since the body can lean. The anchor doc describes the chain and calls the lean "sneaking", and both need updating. I also widen the header description of what the anchor follows. New constants carry the pose numbers with comments on what they mean: the ramp divisor of 100, the -90 degree lying pitch, the swim shift components and the -75 degrees per tick spin. This follows the file's habit of naming every tuning value.

The sleeping pose is left alone. A sleeping body is rotated to the bed direction in a way that has nothing to do with yaw or pitch, and wings on a sleeper are a separate question.

`anchor` is package-private and static, so a test in the same package can check the pose directly with a stubbed player. For a standing player the result should equal today's chain. A player gliding for 10 ticks with level view and no sideways motion should map the model's up axis onto the horizontal. At 5 ticks the pitch should be -22.5 degrees. A swimmer in water at swim amount 1 should have the anchor shifted by the swim offset in the laid-down frame. Holding sneak while gliding must produce no crouch lean. A parallel look and motion vector must leave the matrix finite.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded geometry model as textured quads anchored to a player's back. render applies
  * the animator to the model for the current time and smoothed gliding blend. It then builds the
- * anchor matrix, opens one textured batch and walks the bone tree recursively. Sink turns each
+ * anchor matrix, which follows the body as it leans into a glide, lies down to swim or crawl or
+ * spins in a riptide, opens one textured batch and walks the bone tree recursively. Sink turns each
  * cube face into a tinted, light-scaled quad. The model comes from the WingModels cache, so the
  * animation must be applied right before drawing for each player.
  */
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +31,8 @@
 public final class WingModelRenderer {
 
     /**
-     * The flip and this translate put the model origin 1.501 blocks above the player's feet.
+     * The flip and this translate put the model origin 1.501 blocks above the player's feet,
+     * measured along the body, so the origin leans with the body when it glides, swims or spins.
      */
     private static final float MODEL_HEIGHT = 1.501F;
     private static final float ATTACHMENT_SHIFT = -0.3F;
@@ -52,6 +55,25 @@
      * Lighting floor: block brightness 0 gives 0.3 and 15 gives 1.0.
      */
     private static final float MIN_LIGHT = 0.3F;
+    /**
+     * Gliding pitch ramps in with the square of glide time and is at full strength after 10
+     * ticks, since 10 * 10 / 100 = 1.
+     */
+    private static final float GLIDE_RAMP_DIVISOR = 100.0F;
+    /**
+     * Swimming, crawling and riptide spins lay the body flat; in water and during a spin the
+     * pitch also follows the view.
+     */
+    private static final float LYING_PITCH_DEGREES = -90.0F;
+    /**
+     * A body lying down to swim or crawl shifts by these amounts in its own frame.
+     */
+    private static final float SWIM_DROP = -1.0F;
+    private static final float SWIM_FORWARD = 0.3F;
+    /**
+     * A riptide spin turns the body 75 degrees per tick about its long axis.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = -75.0F;
 
     public record Style(float scale, int tintRgb, boolean depthTest) {
     }
@@ -92,20 +114,26 @@
     }
 
     /**
-     * The chain is world position, body yaw, a flip of x and y, then a lift by MODEL_HEIGHT.
-     * Sneaking drops the body and leans it 0.5 radians. A half turn about Z follows, then the
-     * entry offsets plus ATTACHMENT_SHIFT, plus the armor offset when the chest slot holds an
-     * item. For Angel the vertical offset is 0.45 - 0.3 = 0.15.
+     * The chain is world position, body yaw, the body pose (gliding, swimming, crawling or a
+     * riptide spin), a flip of x and y, then a lift by MODEL_HEIGHT. Crouching drops the body
+     * and leans it 0.5 radians; holding sneak while gliding or swimming does not, because the
+     * body is not crouched then. A half turn about Z follows, then the entry offsets plus
+     * ATTACHMENT_SHIFT, plus the armor offset when the chest slot holds an item. For Angel the
+     * vertical offset is 0.45 - 0.3 = 0.15.
      */
     static Matrix4f anchor(Player player, float tickDelta, float bodyYaw, WingModelDef def, float userScale) {
         Vec3 pos = player.getPosition(tickDelta);
         Matrix4f m = new Matrix4f()
                 .translate((float) pos.x, (float) pos.y, (float) pos.z)
-                .rotateY((float) Math.toRadians(180.0F - bodyYaw))
-                .scale(-1.0F, -1.0F, 1.0F)
+                .rotateY((float) Math.toRadians(180.0F - bodyYaw));
+
+        // The body pose pivots about the feet, before the flip, so the wings tilt with the body.
+        bodyPose(m, player, tickDelta);
+
+        m.scale(-1.0F, -1.0F, 1.0F)
                 .translate(0.0F, -MODEL_HEIGHT, 0.0F);
 
-        if (player.isShiftKeyDown()) {
+        if (player.isCrouching()) {
             m.translate(0.0F, CROUCH_BODY_DROP, 0.0F).rotateX(CROUCH_LEAN);
         }
 
@@ -114,6 +142,58 @@
                 .translate(0.0F, def.offsetY() + ATTACHMENT_SHIFT, def.offsetZ() + back)
                 .scale(def.scale() * userScale);
         return m;
+    }
+
+    /**
+     * Turns the matrix the way the player's body is turned about its feet. A riptide spin lays
+     * the body along the view and spins it. Gliding pitches the body toward the view as glide
+     * time grows, unless a spin already laid it down, and turns it toward the direction of
+     * travel. Swimming and crawling lay it down by the swim amount. A standing player gets no
+     * rotation.
+     */
+    private static void bodyPose(Matrix4f m, Player player, float tickDelta) {
+        if (player.isAutoSpinAttack()) {
+            m.rotateX((float) Math.toRadians(LYING_PITCH_DEGREES - player.getXRot()))
+                    .rotateY((float) Math.toRadians((player.tickCount + tickDelta) * SPIN_DEGREES_PER_TICK));
+        }
+
+        if (player.isFallFlying()) {
+            if (!player.isAutoSpinAttack()) {
+                float ticks = player.getFallFlyingTicks() + tickDelta;
+                float ramp = Math.min(1.0F, ticks * ticks / GLIDE_RAMP_DIVISOR);
+                m.rotateX((float) Math.toRadians(ramp * (LYING_PITCH_DEGREES - player.getViewXRot(tickDelta))));
+            }
+            m.rotateY(travelTurn(player, tickDelta));
+            return;
+        }
+
+        float swim = player.getSwimAmount(tickDelta);
+        if (swim > 0.0F) {
+            float lying = player.isInWater() ? LYING_PITCH_DEGREES - player.getXRot() : LYING_PITCH_DEGREES;
+            m.rotateX((float) Math.toRadians(swim * lying));
+            if (player.isVisuallySwimming()) {
+                m.translate(0.0F, SWIM_DROP, SWIM_FORWARD);
+            }
+        }
+    }
+
+    /**
+     * Signed horizontal angle in radians between where the player looks and where it moves, or 0
+     * when either has no horizontal part.
+     */
+    private static float travelTurn(Player player, float tickDelta) {
+        Vec3 look = player.getViewVector(tickDelta);
+        Vec3 motion = player instanceof AbstractClientPlayer client
+                ? client.getDeltaMovementLerped(tickDelta)
+                : player.getDeltaMovement();
+        double motionSq = motion.horizontalDistanceSqr();
+        double lookSq = look.horizontalDistanceSqr();
+        if (motionSq <= 0.0 || lookSq <= 0.0) return 0.0F;
+
+        double cos = (motion.x * look.x + motion.z * look.z) / Math.sqrt(motionSq * lookSq);
+        double side = motion.x * look.z - motion.z * look.x;
+        // Rounding can push the cosine just past 1 for parallel vectors; acos would then give NaN.
+        return (float) (Math.signum(side) * Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
     }
 
     private static void draw(GeoBone bone, Matrix4f parent, Sink sink) {
